On devices where layers fall back to the shared HardwareLayerView, that view is added to the host on demand and the factory offers no way to take it out again. Once every fallback holder is released, the host still carries a child that draws nothing.

Please let the owner of the factory call `releaseIdleLayerView()` at a moment it chooses. The call should detach the view only if no unreleased holder relies on it, and report with a boolean whether it did. A later fallback holder must still work, with a fresh view. Without the call, nothing should change.

The fallback path gives each FallbackLayer the view that getOrAddView returns. That view is created lazily, appended as the host's last child and kept in the layerView field. Release does much less: it sets the released flag and disposes the holder. Nothing there touches layerView, so the field keeps its view and the host keeps its extra child even when the last fallback holder is gone. A screen that needed layers briefly keeps paying for an empty view as long as the host lives.

The factory is the right place to solve this, because it alone both creates holders and knows which view they share. An outside caller could read the public layerView field and remove the view itself, but it could not tell whether a live holder still draws through it. It would also have to clear the field, or the next fallback layer would be handed a view that is no longer in the host. Both checks belong under the lock that creation and release already take.

The tempting alternative is to detach automatically inside release when the last fallback holder goes. I decide against it. Release probably runs at times when changing the host's children is unwelcome, such as during a drawing pass, and a screen that drops one layer and makes another would keep removing and adding views. An explicit call leaves the moment to the owner, for example when the screen goes to the background, and leaves everyone who never makes the call with today's behaviour.

To know whether the view is idle I need to know which holders depend on it. A bare counter would work only if release could tell a fallback holder from the others, and it would go wrong if a holder from another factory were passed in. A set of the holders themselves avoids both problems, since removing something that was never added does nothing. I compare by identity so the result does not depend on how LayerHolder may define equality.

A holder joins the set right after it is constructed, when its layer is a FallbackLayer. Checking the type at that single point covers both ways of reaching the fallback, the one after CompositeLayer fails and the direct one, without repeating the bookkeeping in each branch. It leaves the set after dispose returns, inside the existing released check. If dispose throws, the holder stays in the set and the view stays attached, which is the safe direction because the layer may not have let go of it. The cost is that a holder nobody ever releases stays referenced by the factory and blocks detaching, which is also the honest answer, since the factory cannot know it is unused.

Take a device below API 29 with useNewLayer already false, and two holders created and then released. Today the first creation adds the view, the second reuses it, and after both releases layerView is still set and the host still has the child. With the new call, asking while either holder is unreleased returns false and leaves the view alone. Asking after both are released removes the view, clears the field and returns true. Asking once more returns false, because there is no view left.

Creating another fallback holder after that goes through the ordinary null check in getOrAddView, which builds a new view and appends it again. On API 29 and later the factory uses ModernLayer, so no fallback holder is recorded and the factory itself never adds the view; the call simply returns false. I clear the field only after the host has removed the view, so a failure in removal does not make the factory forget a view that may still be attached.

One limit needs stating. getOrAddView is public, so code that takes the view directly, without a holder, is not counted and could see it detached. I have not checked whether anything does that, but since detaching happens only on request, such a caller is safe until the owner opts in. The method's comment should also say that it belongs on the UI thread, outside layout and drawing, because it changes the host's children. The existing remarks about a single cached view need a small correction, as the view can now be replaced over time.

Tests should pin down the refusal while one of two fallback holders is unreleased, the detach after both are released, and the false result on a repeated call. They should also check that releasing the same holder twice does not free the view while another holder is live, and that a fallback holder created after a detach gets a different view that is a child of the host. A last case should confirm that, without the call, the view stays attached after all releases as it does now.

@@ -2,7 +2,8 @@
  * Creates and releases layer holders for one host view, choosing the layer implementation each
  * time a holder is made. On API 29 and later it prepares the host and uses ModernLayer. Below that
  * it tries CompositeLayer while useNewLayer is true and otherwise uses FallbackLayer backed by a
- * single HardwareLayerView added to the host on demand. Creation and release run under the same
+ * single HardwareLayerView added to the host on demand. releaseIdleLayerView detaches that view
+ * again once no unreleased holder relies on it. Creation, release and detaching run under the same
  * lock.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.os.Build;
 
 import com.dalvovan.vlc.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RenderLayerFactory implements LayerFactory {
     /**
@@ -21,6 +26,12 @@
     public final ComposeHostView host;
     public final Object lock;
     public HardwareLayerView layerView;
+    /**
+     * Unreleased holders backed by a FallbackLayer, compared by identity. While any remain,
+     * layerView is in use and has to stay attached. Guarded by lock.
+     */
+    private final Set<LayerHolder> fallbackHolders =
+            Collections.newSetFromMap(new IdentityHashMap<LayerHolder, Boolean>());
 
     public RenderLayerFactory(ComposeHostView hostView) {
         this.host = hostView;
@@ -34,6 +45,8 @@
             if (!layerHolder.released) {
                 layerHolder.released = true;
                 layerHolder.dispose();
+                // Only after dispose, so a layer that failed to let go keeps its view attached.
+                this.fallbackHolders.remove(layerHolder);
             }
         }
     }
@@ -59,13 +72,38 @@
                 fallbackLayer = new FallbackLayer(getOrAddView(this.host));
             }
             holder = new LayerHolder(fallbackLayer);
+            // Only fallback layers draw through the shared view.
+            if (fallbackLayer instanceof FallbackLayer) {
+                this.fallbackHolders.add(holder);
+            }
         }
         return holder;
     }
 
+    /**
+     * Detaches the shared fallback view from the host if no unreleased holder relies on it. The
+     * next fallback holder then gets a new view. Does nothing while such a holder remains or when
+     * there is no view. This changes the host's children, so call it on the UI thread and outside
+     * layout and drawing.
+     *
+     * @return true if the view was detached
+     */
+    public final boolean releaseIdleLayerView() {
+        synchronized (this.lock) {
+            HardwareLayerView idleView = this.layerView;
+            if (idleView == null || !this.fallbackHolders.isEmpty()) {
+                return false;
+            }
+            this.host.removeView(idleView);
+            this.layerView = null;
+            return true;
+        }
+    }
+
     public final LayerView getOrAddView(ComposeHostView viewGroup) {
         HardwareLayerView hardwareLayerView = this.layerView;
-        // Created lazily and cached, so all fallback layers share one view. It gets clipping
+        // Created lazily and cached until releaseIdleLayerView detaches it, so all unreleased
+        // fallback layers share one view. It gets clipping
         // turned off and its R.id.hide_graphics_layer_in_inspector_tag tag set to TRUE, and index
         // -1 appends it as the host's last child; createHolder calls this while holding lock.
         if (hardwareLayerView == null) {
